The deal price is a double, and the field's own comment warns that readers must round it before showing or summing it. Every screen that shows a deal price or adds prices up has to repeat that rounding and formatting itself. The deal info should offer the price already rounded to two decimals: once as an exact amount that can be summed, and once as display text that does not depend on locale.

Today DealsInfoBean exposes `dealPrice` only through `getDealPrice()`, which returns the raw double. The comment on the field already names the weakness: a price such as 0.1 + 0.2 reads back as 0.30000000000000004. Each caller that prints or totals prices must decide for itself how to round. Different screens will probably end up with different answers, such as a truncated value in one place and a comma decimal separator in another. This class is the only place that knows the value is a money amount, so it is the natural home for one agreed rounding.

I want two read-only conveniences next to the existing getter. One returns a `BigDecimal` scaled to two decimals with `RoundingMode.HALF_UP`, so summing several deals is exact. The other returns that amount through `toPlainString()` for display. I build the amount with `BigDecimal.valueOf(dealPrice)` rather than `new BigDecimal(dealPrice)`. `valueOf` starts from the double's shortest decimal form, which is what the server most likely sent. The constructor would expose the binary expansion and round 2.675 down to 2.67. I also avoid `String.format("%.2f", ...)`, because it follows the default locale and can print a comma. `toPlainString()` never uses scientific notation.

Two worked values. With `dealPrice` at 0.30000000000000004, `getDealPrice()` still returns that double. The new amount is 0.30 and the text is "0.30". With 2.675, `valueOf` sees "2.675", and HALF_UP gives 2.68 and "2.68". A whole price of 12.0 gives "12.00". A negative price rounds away from zero, so -2.675 becomes -2.68. An unset price is 0.0 and gives "0.00". That matches how the other fields read as their defaults until set.

Edge cases: `BigDecimal.valueOf` throws NumberFormatException for NaN or infinity. A price from the deal lookup should never be either, so I state this in the Javadoc instead of inventing a fallback value. The new methods add no fields, so whatever fills this bean from JSON probably still sees the same properties. The existing getter and setter stay as they are, and `HttpAction.getDealInfoById` and the service interface keep returning the same response type. The field comment on `dealPrice` stays true, because callers that read the raw double still have to round it. The change needs imports for `java.math.BigDecimal` and `java.math.RoundingMode`.

A test should pin down these cases:
- 0.1 + 0.2 yields "0.30".
- 2.675 yields "2.68", not "2.67".
- 12.0 yields "12.00".
- A negative half case rounds away from zero.
- Summing the amounts of 0.1 and 0.2 compares equal to 0.30 at scale two.

@@ -8,6 +8,9 @@
 package com.talvitro.yg.model.response;
 
 import com.talvitro.yg.http98.BaseResponse98;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class GetDealInfoByIdResponse extends BaseResponse98 {
     private DataBean data;
@@ -113,6 +116,24 @@
                 this.dealPrice = dealPrice;
             }
 
+            /**
+             * The price as an exact amount with two decimals, rounded half up from the shortest
+             * decimal form of dealPrice: 0.30000000000000004 gives 0.30 and 2.675 gives 2.68.
+             * Use it for summing prices. Throws NumberFormatException if dealPrice is NaN or
+             * infinite.
+             */
+            public BigDecimal getDealPriceAmount() {
+                return BigDecimal.valueOf(dealPrice).setScale(2, RoundingMode.HALF_UP);
+            }
+
+            /**
+             * The price as display text, always with two decimals and a dot regardless of locale,
+             * for example "12.00".
+             */
+            public String getDealPriceText() {
+                return getDealPriceAmount().toPlainString();
+            }
+
             public int getDealType() {
                 return dealType;
             }
